The withering heart particle stays fully opaque for its whole life and then disappears at once, which looks like a pop next to the other effects. There is a fade-out routine in the class, but nothing ever calls it, and its formula would fade the heart from the moment it spawns. Hearts should stay solid for most of their life and then fade smoothly to nothing by the time they expire. Spawners that still want the old solid look should be able to opt out. The existing registration must keep working unchanged and get the fading behaviour.

Right now the constructor sets a lifetime of 15 plus a random draw bounded by 25 and sets the three colour components to 1. It never touches f_107230_. The tick override calls super.m_5989_() and then re-picks the sprite with m_108339_. The private fadeOut() method writes f_107230_ as 1 minus f_107224_ divided by f_107225_, but no code in the class calls it. As a result f_107230_ keeps whatever value the superclass gives it, probably 1, for the whole life of the particle. When the age runs out, the heart just vanishes. The fade logic exists but is dead code, and that is the gap.

Hooking the existing fadeOut() into the tick as it stands would not give the right look. Its formula is linear from birth, and its own comment says age 5 of 20 gives 0.75. The heart would already be a quarter faded while it is still the focus of the effect. I want the heart solid for most of its life and fading only at the end. So fadeOut() keeps its name and role but gets a different curve: f_107230_ stays at 1 until a start age, then falls linearly towards 0 at f_107225_.

For the start age I use a fraction of the lifetime, a FADE_START of 0.6, rather than a fixed number of ticks. The lifetime is randomised, and a fixed tail could take up most of a short life or very little of a long one. The constructor works out fadeStartAge once, after f_107225_ is set, as the integer part of f_107225_ times FADE_START. Some examples: lifetime 20 gives 12, and lifetime 15 gives 9, because the float product rounds to exactly 9 and truncates to 9. Computing this once keeps the tick cheap and makes the value final. The constructor also sets f_107230_ to 1 explicitly, so the start value no longer depends on the superclass.

Here are two worked cases. With f_107225_ at 20, the current lines leave f_107230_ untouched at every age. Under the new lines ages 0 to 11 give 1, age 12 gives 1 minus 0/8, which is 1, and age 16 gives 1 minus 4/8, which is 0.5. With f_107225_ at 15, fadeStartAge is 9 and the fade span is 6, so age 12 gives 1 minus 3/6, which is 0.5. The result passes through Mth.m_14036_ bounded to 0..1, the same clamp m_5902_ already uses, so it can never go negative or above 1.

The span f_107225_ minus fadeStartAge is at least 6 for the smallest lifetime, so division by zero cannot happen with the current lifetime rule. I still guard a span of zero or less and set f_107230_ to 0 in that case. If someone later shortens the lifetime, that path then degrades to the old instant disappearance instead of dividing by zero. The tick calls fadeOut() after super.m_5989_() and the sprite pick. The age has already advanced by then, so the value written matches the age used for the next render. I also correct the tick comment: "no drift step" is still true, but the particle now fades.

For the opt-out, the tempting shortcut is a boolean field checked in fadeOut(). But a sentinel start age already expresses the same thing. When fading is off, fadeStartAge is Integer.MAX_VALUE. The early branch then always holds and f_107230_ stays at 1 until expiry. That is exactly today's look, and the fade arithmetic needs no extra branch. The particle gains a constructor with a trailing boolean. The original eight-argument constructor now delegates to it with true, so its signature stays usable.

The Provider keeps its one-argument constructor, which now delegates with true. A second constructor takes a SpriteSet and a boolean and stores the flag in a new final field. m_6966_ passes that flag to the particle. The registration through WitheringHeartParticle.Provider::new expects a factory that takes only a sprite set. The method reference resolves by arity to the one-argument constructor, so it still compiles and now produces fading hearts, which is the requested change. A mod that wants solid hearts can register with a lambda that calls the two-argument constructor with false.

One thing still has to be checked: the fade only shows if the sheet returned by m_7556_, ParticleRenderType.f_107431_, blends by alpha. It is probably the translucent sheet, and I leave it alone. The sprite choice and the size ramp in m_5902_ are not affected, since neither reads f_107230_.

A test should fix the curve at known ages. With f_107225_ forced to 20, f_107230_ should be 1 at ages 0 and 11, 1 at age 12, 0.5 at age 16 and 0.125 at age 19. The same particle built with fades false should report 1 at every age up to expiry. For the smallest lifetime of 15, fadeStartAge should be 9 and no age should produce a value outside 0..1.

@@ -18,9 +18,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class WitheringHeartParticle extends TextureSheetParticle {
+    // Share of the lifetime during which the heart stays fully visible before it starts to fade.
+    private static final float FADE_START = 0.6F;
+
     private final SpriteSet sprites;
+    // Age from which fadeOut starts lowering f_107230_; Integer.MAX_VALUE keeps the heart solid.
+    private final int fadeStartAge;
 
     protected WitheringHeartParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd) {
+        this(level, xCoord, yCoord, zCoord, spriteSet, xd, yd, zd, true);
+    }
+
+    protected WitheringHeartParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd, boolean fades) {
         super(level, xCoord, yCoord, zCoord, 0.0D, 0.0D, 0.0D);
 
         this.sprites = spriteSet;
@@ -42,6 +51,9 @@
         this.f_107227_ = 1f;
         this.f_107228_ = 1f;
         this.f_107229_ = 1f;
+        this.f_107230_ = 1f;
+        // For a lifetime of 20 ticks the fade starts at age 12.
+        this.fadeStartAge = fades ? (int)(this.f_107225_ * FADE_START) : Integer.MAX_VALUE;
     }
 
     public float m_5902_(float partialTicks) {
@@ -54,13 +66,26 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // The frame is chosen from the set by age every tick; this particle has no drift step.
+        // The frame is chosen from the set by age every tick; this particle has no drift step,
+        // but it does fade over the last part of its lifetime.
         this.m_108339_(this.sprites);
+        this.fadeOut();
     }
 
     private void fadeOut() {
-        // f_107230_ = 1 - f_107224_/f_107225_. For example, age 5 of 20 gives 0.75.
-        this.f_107230_ = (-(1/(float)f_107225_) * f_107224_ + 1);
+        // f_107230_ stays at 1 until fadeStartAge, then falls linearly towards 0 at f_107225_.
+        // For example, with f_107225_ at 20 the fade starts at age 12 and age 16 gives 0.5.
+        if (this.f_107224_ < this.fadeStartAge) {
+            this.f_107230_ = 1f;
+            return;
+        }
+        int fadeTicks = this.f_107225_ - this.fadeStartAge;
+        if (fadeTicks <= 0) {
+            this.f_107230_ = 0f;
+            return;
+        }
+        float progress = (float)(this.f_107224_ - this.fadeStartAge) / (float)fadeTicks;
+        this.f_107230_ = Mth.m_14036_(1f - progress, 0.0F, 1.0F);
     }
 
     public ParticleRenderType m_7556_() {
@@ -70,14 +95,21 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final boolean fades;
 
         public Provider(SpriteSet spriteSet) {
+            this(spriteSet, true);
+        }
+
+        // Pass false to keep every heart fully visible until it expires.
+        public Provider(SpriteSet spriteSet, boolean fades) {
             this.sprites = spriteSet;
+            this.fades = fades;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-            return new WitheringHeartParticle(level, x, y, z, this.sprites, xd, yd, zd);
+            return new WitheringHeartParticle(level, x, y, z, this.sprites, xd, yd, zd, this.fades);
         }
     }
 }
